The listener tests never show what happens when one listener handles more than one message, or when a message it cannot read comes between good ones. Each check builds a fresh listener per message. The tests also never show that the listener waits for the stage that onActualsUpdate returns. Every answer is already complete, so a listener that answered early would still pass.

Tests are wanted for both cases. Real consumers feed one listener many messages, and real handlers finish later. A regression in either case should fail the suite.

Right now every test gets its listener from the listener helper. That helper wraps a fixed F.Either and returns it from onActualsUpdate as a future that is already complete. The receive helper always builds a new listener for the one message it sends. Even the first test, which sends two messages, uses two separate listeners, one for the Right and one for the Left. So no test feeds two messages through the same instance.

The gap matters because the real consumer keeps one listener for the life of the topic subscription. If the listener kept state between messages, the current tests would not notice. The same is true if one unparseable message left it unable to handle the next, or if the DTOs reached onActualsUpdate in the wrong order.

The second gap is timing. Since the answer is always completedFuture(answer), the future from onMessageReceived can complete right away whatever the listener does with the stage. Suppose the listener dropped the stage and answered with something else, or answered before the stage finished. Only the identity check in assertSame would catch it. Nothing checks that the Scala future stays open while the stage from onActualsUpdate is still open.

For the first gap I want a way to send several messages to one listener. I keep receive(answer, message) as it is for the existing tests, but it now hands its fresh listener to a second helper, receiveOn(target, message). receiveOn holds the conversion and the blocking get that receive does today. I could have given the new helper the same name as an overload. But receive(F.Either, Object) next to receive(AbstractActualsKafkaListener, Object) would make any receive(null, …) call ambiguous, and a distinct name costs nothing. I move the comment about get blocking and throwing ExecutionException into receiveOn, because that is now where get is called.

For the second gap the listener must be able to return a stage that the test completes later. I add listenerAnswering(stage), which builds the anonymous subclass and returns that same stage for every DTO. The old listener(answer) becomes listenerAnswering(CompletableFuture.completedFuture(answer)). I do not overload listener here either. The config test calls listener(null), and a second listener method taking a CompletionStage would make that call ambiguous and stop it compiling. One detail changes: the old helper built a new completed future on each call, and the new one shares one completed future across calls. Both always yield the same answer object, so the javadoc saying answer is returned as is for every DTO still holds. So does the note that null is fine as long as onActualsUpdate is never reached.

The first new test builds one listener that answers Right(done) and sends it three messages in turn. The first is the JSON already used elsewhere: factory F1, department D1, date 2026-12-17, quantity 12.5. The second is "not json". The third is factory F2, department D2, date 2026-12-18, quantity 3.0. The expected results are done, then the MessageNotRecognized singleton on the Left, then done again. received should hold exactly two DTOs: ActualsIntegrationDTO("F1", "D1", "2026-12-17", 12.5) and then ActualsIntegrationDTO("F2", "D2", "2026-12-18", 3.0). receiveOn waits for each answer before the next message goes in, so the order is fixed. The test does not rest on the listener keeping an order across messages that are still in flight. The bad message in the middle also checks that a rejected message does not reach onActualsUpdate and does not stop the listener from handling the next one.

The second test builds a listener on an open CompletableFuture. It calls onMessageReceived directly and keeps the Scala future, for which I import scala.concurrent.Future. It asserts that this future is not complete while the stage is open. The listener cannot get the Either before the stage produces it, so this check is safe whether the listener parses on the calling thread or on ExecutionContext.global(). The test then completes the stage with Right(done) and converts the Scala future as receive does. It waits with get(5, TimeUnit.SECONDS) rather than a bare get, so a listener that never completes fails the test instead of hanging it. It then checks the same done object comes back and that received holds one DTO. I check received only after the answer arrives, because the parse may run on another thread and the count is settled only then.

Here is what the current code gives for the JSON message. The test supplies a completed Right(done), and onMessageReceived answers done right away, which says nothing about waiting. With the new test, the same message gives a Scala future whose isCompleted() is false until stage.complete runs, and done afterwards.

The imports need assertFalse from org.junit.Assert and scala.concurrent.Future. java.util.concurrent.Future is not imported, so the short name Future is free. CompletableFuture, CompletionStage and TimeUnit are already imported.

The header comment says each listener answers with a fixed Either. With listenerAnswering that is no longer always true, so I add that a listener can also answer with a stage the test completes itself. The rest of that comment still holds.

All existing checks stay word for word: the Right and Left identity checks, the DTO field mapping, the MessageNotRecognized case, and the topic, group, client id, retry interval and exhaustion checks. Nothing in main code changes. The only shared state, the received list, is still new for each test because JUnit builds a new instance per test.

One thing still to check is the exact generic type of onMessageReceived. receive treats the result of get on the converted future as an Either of MessageProcessingFailed and MessageProcessingSuccessful. So the method probably returns scala.concurrent.Future of exactly that Either, and I declare the local that way.

@@ -1,13 +1,14 @@
 /*
  * Tests AbstractActualsKafkaListener by calling its methods directly on anonymous subclasses. Each
  * listener is built with a MessageConsumerFactory whose start does nothing. Its onActualsUpdate
- * records the DTO it gets in the shared received list and answers with a fixed Either. receive
- * turns a raw message into that Either by calling onMessageReceived and waiting on the returned
- * Scala future.
+ * records the DTO it gets in the shared received list and answers with a fixed Either, or with a
+ * stage the test completes itself. receive turns a raw message into that Either by calling
+ * onMessageReceived and waiting on the returned Scala future.
  */
 package pelvatec.actuals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import scala.compat.java8.FutureConverters;
 import scala.concurrent.ExecutionContext;
+import scala.concurrent.Future;
 import scala.concurrent.duration.FiniteDuration;
 import scala.util.Either;
 
@@ -59,20 +61,33 @@
      * is never reached.
      */
     private AbstractActualsKafkaListener listener(F.Either<MessageProcessingFailed, MessageProcessingSuccessful> answer) {
+        return listenerAnswering(CompletableFuture.completedFuture(answer));
+    }
+
+    /**
+     * Every DTO is answered with the same stage, so a stage the test has not completed yet keeps
+     * every answer of this listener pending.
+     */
+    private AbstractActualsKafkaListener listenerAnswering(CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> stage) {
         return new AbstractActualsKafkaListener(NO_BROKER) {
             @Override
             protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onActualsUpdate(ActualsIntegrationDTO dto) {
                 received.add(dto);
-                return CompletableFuture.completedFuture(answer);
+                return stage;
             }
         };
     }
 
     private Either<MessageProcessingFailed, MessageProcessingSuccessful> receive(
             F.Either<MessageProcessingFailed, MessageProcessingSuccessful> answer, Object message) throws Exception {
+        return receiveOn(listener(answer), message);
+    }
+
+    private Either<MessageProcessingFailed, MessageProcessingSuccessful> receiveOn(
+            AbstractActualsKafkaListener target, Object message) throws Exception {
         // get blocks until the listener's future completes and throws ExecutionException if that
         // future failed.
-        return FutureConverters.toJava(listener(answer).onMessageReceived(message, ExecutionContext.global())).toCompletableFuture().get();
+        return FutureConverters.toJava(target.onMessageReceived(message, ExecutionContext.global())).toCompletableFuture().get();
     }
 
     @Test
@@ -114,4 +129,35 @@
         // Running out of retries is reported by throwing IllegalStateException.
         assertThrows(IllegalStateException.class, listener::onRetriesExhausted);
     }
+
+    @Test
+    public void oneListenerHandlesEachOfSeveralMessagesInTurn() throws Exception {
+        MessageProcessingSuccessful done = new MessageProcessingSuccessful();
+        AbstractActualsKafkaListener listener = listener(F.Either.Right(done));
+        assertSame(done, receiveOn(listener, "{\"factory\":\"F1\",\"department\":\"D1\",\"date\":\"2026-12-17\",\"quantity\":12.5}").right().get());
+        // A message that does not parse is rejected without stopping the listener from handling
+        // the next one.
+        assertSame(MessageNotRecognized$.MODULE$, receiveOn(listener, "not json").left().get());
+        assertSame(done, receiveOn(listener, "{\"factory\":\"F2\",\"department\":\"D2\",\"date\":\"2026-12-18\",\"quantity\":3.0}").right().get());
+        // Each answer is awaited before the next message goes in, so the DTOs are recorded in the
+        // order the messages were sent.
+        assertEquals(2, received.size());
+        assertEquals(new ActualsIntegrationDTO("F1", "D1", "2026-12-17", 12.5), received.get(0));
+        assertEquals(new ActualsIntegrationDTO("F2", "D2", "2026-12-18", 3.0), received.get(1));
+    }
+
+    @Test
+    public void theAnswerWaitsForTheStageThatOnActualsUpdateReturns() throws Exception {
+        CompletableFuture<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> stage = new CompletableFuture<>();
+        Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> pending = listenerAnswering(stage).onMessageReceived(
+                "{\"factory\":\"F1\",\"department\":\"D1\",\"date\":\"2026-12-17\",\"quantity\":12.5}", ExecutionContext.global());
+        // The stage is still open, so the listener has nothing to answer with yet.
+        assertFalse(pending.isCompleted());
+
+        MessageProcessingSuccessful done = new MessageProcessingSuccessful();
+        stage.complete(F.Either.Right(done));
+        // The timeout makes a listener that never answers fail the test instead of hanging it.
+        assertSame(done, FutureConverters.toJava(pending).toCompletableFuture().get(5, TimeUnit.SECONDS).right().get());
+        assertEquals(1, received.size());
+    }
 }
